Series details can mix data from two series. If a second series is opened while the first is still loading, both loads finish and the slower one wins. If the new series fails to load or has no seasons, the previous one's details stay up. Only the latest requested series should ever fill the details, and opening a different one should start them empty. Reloading the open series should keep its selected season if it still exists, and clear season and episodes if no seasons remain. The loading flag should stay on until categories, series info and episodes have all arrived.

The detail half of this view model is a handful of independent flows: the series, its seasons, the selected season, the episodes and the favorite flag. They only make sense together, as a description of one series. Nothing in loadSeriesInfo enforces that today. It launches a coroutine, waits for the repository, and writes whatever comes back, without checking whether that series is still the one wanted.

The clearest failure is two overlapping loads. Say loadSeriesInfo(7) is called and then loadSeriesInfo(9), and 9 answers first. Under the present code _selectedSeries becomes series 9, its favorite observer starts and its first season is selected. Then 7 answers, and the same steps run again for 7. The user has asked for 9 and is looking at 7. The episode and favorite collectors are held in jobs so that a new selection can cancel them, but the load that feeds them has no such job.

The second failure needs no race. With series 7 open on season 2, loading series 9 changes nothing until a success arrives. If the result is not a success, the present code leaves everything belonging to 7 in place, and toggleFavorite, which reads _selectedSeries, would then act on 7. If 9 does load but has an empty season list, _seasons becomes empty while _selectedSeason is still 2 and _episodes still holds 7's episodes, because selectSeason is skipped.

The loading flag has a related weakness: it is one boolean written by three activities. loadSeriesInfo calls selectSeason, which launches a collector that turns the flag on, and then the finally block of loadSeriesInfo turns it off. When the collector starts straight away, which is probably the usual case on the main thread, the flag is off while the episodes are still awaited. The reverse happens too: every episode emission writes false, even if a series load is still running.

I want to keep the public flows and functions exactly as they are named and typed. The detail screen calls loadSeriesInfo, selectSeason and toggleFavorite, and the browsing screen calls selectCategory, so the repair belongs behind those entry points. I considered deriving seasons, episodes and favorite from a selected id with flatMapLatest, the way seriesList already does for categories. That would give cancellation for free, but loading a series is a one-shot fetch with a result type and its own error handling, and bending it into a flow makes those parts harder to read. The file already has a convention of a Job field that is cancelled on a new selection, so I extend that to the series load.

So loadSeriesInfo cancels seriesJob first, then compares the id with openSeriesId. If they differ, it records the new id and empties the details synchronously, before launching anything. I keep the id in its own field because _selectedSeries is null while the first load is pending and after a failed one, so it cannot say which series was asked for. An emptied series flow is not a new kind of value for observers: its type is already nullable, and null is what a first load shows until it answers.

Cancelling has a trap here. The present catch block takes every Exception, and cancellation arrives as one, so an abandoned load would be logged as an error. I call ensureActive at the top of the catch: it rethrows when this load is cancelled and does nothing otherwise. I prefer that to catching CancellationException by type, because a timeout inside the repository is also of that type and should go on being logged as a failure.

I also check ensureActive after each repository call. If the repository catches exceptions broadly, which is possible and would have to be checked there, a cancelled fetch could come back as an ordinary result instead of throwing. The check means an abandoned load cannot reach any of the writes that follow, whatever the repository does with cancellation.

With that, the example of 7 and 9 goes differently. Calling loadSeriesInfo(9) cancels the load of 7 and empties the flows. When 9 answers, its info, favorite status and seasons are stored. When 7 would have answered, its coroutine is already cancelled and stops before writing. If 9 fails instead, series is null, seasons and episodes are empty, and toggleFavorite returns at its first line rather than changing the favorite of 7.

Reloading the same id deserves different treatment. The details on display are already for the right series, so I leave them alone while the refresh runs, and a failed refresh keeps them. What does go wrong today is the season: a successful reload always selects seasonList.first(). With season 3 selected and seasons 1, 2 and 3 returned, the present code jumps to 1. The new choice keeps the selected season when the list contains it, so it stays on 3. If the list comes back as 1 and 2, it falls back to 1.

A refresh can also return no seasons at all. Skipping selectSeason in that case would leave a selected season that no longer exists, so I cancel the episode collector and empty both the season and the episodes. Opening a different series uses the same clearing step, together with the series, the season list and the favorite flag. Merely switching season inside one series still keeps the old episode list until the new one emits, which avoids an empty flash on every tap.

For the loading flag I register each load as its own object in a set, and the flag is on while the set has anything in it. A fixed marker per kind of load looks simpler but breaks under cancellation: the finally block of the abandoned load can run after the replacement has started, and it would remove the replacement's marker. A plain counter avoids that but needs each load to finish exactly once, and the episode collector reports on every emission. Removing an object that is already gone is harmless, so the set handles both.

The episode collector finishes its load on the first emission and again in a finally block. Without the second, a season left before any episodes arrive would hold the flag on for good. Everything touching the set runs from viewModelScope, which is on the main thread, so I use an ordinary mutable set. I start each load inside its coroutine, so a job cancelled before it begins never registers anything that would need cleaning up.

Tests should use a repository whose answers can be held back. One should open 7, then 9, release 9 and then 7, and expect the flows to describe 9 with no sign of 7. Others should cover a failed load after a successful one, a series with no seasons, a reload that keeps season 3, and one where season 3 has gone. For the flag, the important case is series info finishing before the first episodes: isLoading has to be true until the episode flow emits, and an emission during a refresh must not switch it off.

@@ -3,9 +3,12 @@
  * the selected category, the chosen series with its seasons and episodes, a loading flag and a
  * favorite flag. Creation fetches the categories once, and a successful fetch selects the first
  * category, which swaps the paged list and starts a repository sync. Loading a series stores its
- * info, starts watching its favorite status, then selects its first season, which starts
- * collecting that season's episodes. The episode and favorite collectors are replaced on each new
- * selection, so only the latest series and season feed the flows.
+ * info, starts watching its favorite status, then selects a season, which starts collecting that
+ * season's episodes: the season already selected when the open series is reloaded, otherwise the
+ * first one. Opening another series abandons the load in progress and empties the previous
+ * details, and the episode and favorite collectors are replaced on each new selection, so only
+ * the latest series and season feed the flows. The loading flag is on while categories, series
+ * info or episodes are still awaited.
  */
 package com.sydavel.app.ui.screens.series
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -73,15 +77,28 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    /**
+     * One entry per unfinished load, so that a load that ends cannot hide another that is still
+     * running. Only touched from the main thread, where viewModelScope runs.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     private val _isFavorite = MutableStateFlow(false)
     val isFavorite = _isFavorite.asStateFlow()
 
     /**
-     * These hold the running collectors so that a new selection can cancel the old one; otherwise
-     * an earlier season or series could keep writing into _episodes or _isFavorite.
-     */
+     * These hold the running series load and collectors so that a new selection can cancel the old
+     * one; otherwise an earlier season or series could keep writing into the detail flows.
+     */
+    private var seriesJob: Job? = null
     private var episodesJob: Job? = null
     private var favoriteJob: Job? = null
+
+    /**
+     * The id last passed to loadSeriesInfo. It is kept apart from _selectedSeries, which is null
+     * until the info of a newly opened series arrives and stays null if that load fails.
+     */
+    private var openSeriesId: Int? = null
 
     init {
         loadCategories()
@@ -93,7 +110,7 @@
         if (_categories.value.isNotEmpty()) return
 
         viewModelScope.launch {
-            _isLoading.value = true
+            val load = beginLoading()
             val result = seriesRepository.fetchCategories()
             if (result is ApiResult.Success) {
                 _categories.value = result.data
@@ -104,32 +121,49 @@
             } else {
                 Log.e("SeriesViewModel", "Erro ao carregar categorias")
             }
-            _isLoading.value = false
-        }
-    }
-
+            endLoading(load)
+        }
+    }
+
+    /**
+     * Opens a series, or refreshes it when it is already the open one. A load still running is
+     * abandoned either way. Another series starts from empty details, while a refresh keeps the
+     * current ones until the new answer arrives.
+     */
     fun loadSeriesInfo(seriesId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        seriesJob?.cancel()
+        if (openSeriesId != seriesId) {
+            openSeriesId = seriesId
+            clearSeriesDetails()
+        }
+        seriesJob = viewModelScope.launch {
+            val load = beginLoading()
             Log.d("SeriesViewModel", "Carregando info da serie ID: $seriesId")
             try {
                 val result = seriesRepository.fetchSeriesInfo(seriesId)
+                // An abandoned load must not write anything, even if the repository call
+                // returned normally instead of throwing on cancellation.
+                ensureActive()
                 if (result is ApiResult.Success) {
                     _selectedSeries.value = result.data
                     // The favorite observer starts before the seasons are read. A non-success
-                    // result leaves the previous series state as it was, and exceptions from
-                    // either repository call are only logged.
+                    // result changes nothing here: a refreshed series keeps its details and a
+                    // newly opened one stays empty.
                     checkIfFavorite(seriesId)
                     val seasonList = seriesRepository.getSeasons(seriesId)
+                    ensureActive()
                     _seasons.value = seasonList
                     // selectSeason needs _selectedSeries to be set first, which happens above;
                     // without a series it only stores the season number.
-                    if (seasonList.isNotEmpty()) selectSeason(seasonList.first())
+                    val season = seasonToShow(seasonList)
+                    if (season != null) selectSeason(season) else clearSeason()
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled; any other exception is only logged.
+                ensureActive()
                 Log.e("SeriesViewModel", "Erro ao carregar info da serie: ${e.message}")
             } finally {
-                _isLoading.value = false
+                endLoading(load)
             }
         }
     }
@@ -152,14 +186,18 @@
         val currentSeries = _selectedSeries.value ?: return
         
         episodesJob = viewModelScope.launch {
-            _isLoading.value = true
-            // collect runs until this job is cancelled, and the loading flag is cleared on every
-            // emission rather than when collection ends.
-            seriesRepository.observeEpisodes(currentSeries.seriesId, season)
-                .collect { eps ->
-                    _episodes.value = eps
-                    _isLoading.value = false
-                }
+            val load = beginLoading()
+            // collect runs until this job is cancelled, so the load ends with the first emission;
+            // finally covers a season that is left before any episodes arrive.
+            try {
+                seriesRepository.observeEpisodes(currentSeries.seriesId, season)
+                    .collect { eps ->
+                        _episodes.value = eps
+                        endLoading(load)
+                    }
+            } finally {
+                endLoading(load)
+            }
         }
     }
 
@@ -188,6 +226,38 @@
         }
     }
 
+    /** Keeps the selected season while the series still has it, otherwise takes the first one. */
+    private fun seasonToShow(seasonList: List<Int>): Int? =
+        _selectedSeason.value?.takeIf { it in seasonList } ?: seasonList.firstOrNull()
+
+    private fun clearSeriesDetails() {
+        favoriteJob?.cancel()
+        _isFavorite.value = false
+        _selectedSeries.value = null
+        _seasons.value = emptyList()
+        clearSeason()
+    }
+
+    private fun clearSeason() {
+        episodesJob?.cancel()
+        _selectedSeason.value = null
+        _episodes.value = emptyList()
+    }
+
+    /** Registers a new load and returns the entry to hand to endLoading. */
+    private fun beginLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        _isLoading.value = true
+        return load
+    }
+
+    /** Ending the same load more than once is harmless. */
+    private fun endLoading(load: Any) {
+        activeLoads.remove(load)
+        _isLoading.value = activeLoads.isNotEmpty()
+    }
+
     private fun checkIfFavorite(seriesId: Int) {
         favoriteJob?.cancel()
         favoriteJob = viewModelScope.launch {
